After a marker is tapped on the Google map, the map should move only if the marker is off screen. That check goes wrong when the visible area spans the 180 degree meridian, for example around Fiji. There the west edge has a larger longitude than the east edge, and the area is treated as the rest of the globe. Visible markers trigger an unwanted move, and markers on the other side of the world are left off screen. Make the check correct for such areas, and keep the result as it is for all others.

The callback takes the visible rectangle, checks that the coordinates are usable, and then decides whether the tapped marker is inside it. That decision rests on a Baidu LatLngBounds.Builder that is fed all four corners, followed by contains on the marker position. Only when contains is false does the map move. So everything the user sees after a tap hangs on whether that box really describes the visible area.

Near the 180 degree meridian it does not. Longitude jumps from 180 to -180 there, so a rectangle that spans the line has a swLng greater than its neLng. The builder is given unlabelled points and probably just keeps the smallest and largest longitude it has seen. The information about which longitude is the west edge and which is the east edge is lost at that moment, and the box that comes out covers the long way round the globe instead of the narrow strip on screen.

Take a visible area with swLat -20, swLng 170, neLat -10 and neLng -170. It is 20 degrees wide. With smallest and largest values, the present box runs from -170 to 170, which is 340 degrees wide and is exactly the wrong part. A marker at latitude -17, longitude 178 is on screen, yet contains gives false and the map moves for no reason. A marker at latitude -17, longitude 0 is far away, yet contains gives true and the map stays put, so the user never sees the marker they tapped.

The cure is to keep the two corners labelled and read the rectangle from its west edge towards the east. If swLng is not greater than neLng, a longitude is inside when it lies between the two. If swLng is greater, it is inside when it is at least swLng or at most neLng. For the same area, longitude 178 passes because it is at least 170, and the map stays still. Longitude 0 is neither at least 170 nor at most -170, so it is outside and the map moves. Longitude -175 passes through the second half of the condition.

I consider two ways that stay closer to the present code. One is to build two Baidu boxes, split at 180, and ask both. That works, but it takes more points and more objects to say what one comparison says. The other is to add 360 to the east longitude and keep a single box, but then I hand a longitude of 190 to LatLng, and I would have to check what that class does with values beyond 180. Plain comparisons on doubles avoid the question, so the two Baidu imports are no longer needed. I put the test in a small private nested class, VisibleArea, built with named arguments, because four doubles in a row are easy to swap.

Ordinary areas must come out as before. With swLat 30, neLat 31, swLng 120 and neLng 122, a marker at latitude 32 is still outside, and one at 30.5, 121 is still inside. Points exactly on an edge count as inside in my version, which is probably what the Baidu box does too. An area from -180 to 180 is not taken as crossing, since swLng is the smaller value, and it accepts every valid longitude. One corner case I leave alone: when an area ends at 180 without crossing, a marker written as -180 is the same meridian but counts as outside, as a plain smallest-to-largest box has it.

The order of the corners now carries meaning, which it did not for a builder that sorts its input. If the map ever delivered east and west swapped, an ordinary area would be read as a crossing one. The field names and the corner comments in the present lines say north-east and south-west plainly, so I rely on them.

The debug message has to change as well, because it prints the builder. I let it show the two corners, whether the area crosses the meridian, and the marker position as before, which is more use when someone looks into a strange move. The constructor keeps its two parameters, so GsGoogleMapAct can go on passing a marker and itself to MapPropertiesCallback. The region the map animates to still covers the corners and the marker; whether the map view frames those points across 180 in the short direction still has to be checked on a device.

A test should pin down the crossing area with longitudes 178 and -175 inside and 0 outside, a latitude outside the area while the longitude is inside, points on all four edges, and the ordinary area with one marker on each side of its bounds. The area from -180 to 180 deserves a case too, since a careless crossing condition would break it first.

@@ -1,16 +1,15 @@
 /*
  * Handles map attribute data that arrives as JSON. The JSON is parsed into the activity's shared
  * mapProperties. If the visible rectangle's corners and the marker's position are valid
- * coordinates, a bounds box is built from the four corners and tested against the marker. When the
- * marker lies outside the box, the map moves to the marker and animates to a region covering both
+ * coordinates, the marker is tested against that rectangle, which may cross the 180 degree meridian
+ * (its swLng is then greater than its neLng). When the marker lies outside the rectangle, the map
+ * moves to the marker and animates to a region covering both
  * the corners and the marker. Any exception raised along this path is caught and only logged.
  */
 package ctrip.android.destination.view.gsmap
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
-import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.model.LatLngBounds
 import ctrip.android.destination.view.gsmap.bean.GsProptertiesForGoogle
 import ctrip.android.destination.view.gsmap.extentions.isValidLatLng
 import ctrip.android.map.CtripMapLatLng
@@ -19,7 +18,7 @@
 import org.json.JSONObject
 
 /**
- * 地图属性回调
+ * 地图属性回调，当前点击的气泡不在可视区域内时调整地图（可视区域可能跨越180度经线）
  */
 class MapPropertiesCallback(private val marker: CGoogleMarker, private val act:GsGoogleMapAct) :
     OnGMapAttributesCallback {
@@ -42,15 +41,11 @@
                         if(!isValidLatLng(marker.position.latitude,marker.position.longitude)){
                             return
                         }
-                        //由可见区域四个角的经纬度生成矩形
-                        val builder = LatLngBounds.Builder()
-                            .include(LatLng(neLat, neLng))//可视区域东北角
-                            .include(LatLng(neLat, swLng))//可视区域西北角
-                            .include(LatLng(swLat, neLng))//可视区域东南角
-                            .include(LatLng(swLat, swLng))//可视区域西南角
-                        Log.d("gsmap ${CGoogleMarker::class.java.simpleName}","当前图层的矩形可见区域 ${builder.toString()}　判断的经纬度${marker.position.latitude} , ${marker.position.longitude}")
+                        //由可见区域西南角和东北角的经纬度生成矩形，保留东西方向以支持跨越180度经线
+                        val visibleArea = VisibleArea(swLat = swLat, swLng = swLng, neLat = neLat, neLng = neLng)
+                        Log.d("gsmap ${CGoogleMarker::class.java.simpleName}","当前图层的矩形可见区域 西南角${swLat} , ${swLng} 东北角${neLat} , ${neLng} 跨越180度经线${visibleArea.crossesAntimeridian} 判断的经纬度${marker.position.latitude} , ${marker.position.longitude}")
                         //判断如果当前点击的气泡不包含在此可视区域内，则调整至可视区域内
-                        if (!builder.build().contains(LatLng(marker.position.latitude, marker.position.longitude))){
+                        if (!visibleArea.contains(marker.position.latitude, marker.position.longitude)){
                             // Reached only when the marker is outside the bounds. Example: with
                             // neLat 31, swLat 30 and a marker latitude of 32, contains is false,
                             // so the map is moved.
@@ -77,4 +72,33 @@
             Log.d("gsmap ${CGoogleMarker::class.java.simpleName}","谷歌地图获取到的json数据异常 ${e.message}")
         }
     }
+
+    /**
+     * 由西南角和东北角确定的可视区域
+     *
+     * 经度在180度经线处由180变为-180，跨越该经线的区域西边界经度大于东边界经度，
+     * 因此不能按经度的最小值和最大值生成矩形，而要从西边界向东判断
+     */
+    private class VisibleArea(
+        private val swLat: Double,
+        private val swLng: Double,
+        private val neLat: Double,
+        private val neLng: Double
+    ) {
+        //是否跨越180度经线
+        val crossesAntimeridian: Boolean = swLng > neLng
+
+        //经纬度是否在可视区域内，边界上的点视为在区域内
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            if (latitude < swLat || latitude > neLat){
+                return false
+            }
+            return if (crossesAntimeridian){
+                // Example: with swLng 170 and neLng -170, 178 and -175 are inside, 0 is outside.
+                longitude >= swLng || longitude <= neLng
+            }else{
+                longitude >= swLng && longitude <= neLng
+            }
+        }
+    }
 }
